The group list always shows every room the signed-in user belongs to, in whatever order the server sends them. Someone in dozens of rooms has to scroll to find one, and the presenter gives a screen no way to narrow the list by name. Let a screen pass in search text so that only groups whose name contains it are shown, ignoring case and surrounding blanks. Empty text should bring the whole list back. Changing the text must not trigger another request. A screen that never searches must get exactly the list it gets today.

On a successful response the presenter builds a local `groups` list, turns every room into a `GroupModel` carrying `roomId` and `roomName`, and passes the result to `loadGroup`. Nothing of the response outlives that callback. A screen that wants to show only some of the groups has to filter the list it was handed by itself, or ask the presenter to fetch everything again, and a fetch has no notion of search text anyway.

The missing piece is therefore state. The presenter has to remember what the last successful response contained and what text the user is searching for. With both in hand, it can produce the visible list at two moments: when a response arrives and when the text changes. I want one routine behind both, so that a refresh in the middle of a search does not suddenly show every group while the search box still holds text.

I considered sending the text along with the request. That would change what the server receives, and I have no sign that it supports a name search. It would also mean a round trip per keystroke, with answers that can arrive out of order. Filtering in memory avoids all of this, because the full room list has already been delivered and matching a name against a short string is cheap.

What to keep is a small choice between the built `GroupModel` objects and the rooms they come from. I keep the rooms. The success path already reads `getRoomId` and `getRoomName` from them, so the match can use the same accessor. It also means each pass to `loadGroup` gets a new list with new models, as it does now. If an adapter holds on to that list or alters it, the presenter's own copy is unaffected, and clearing the search still restores everything.

The kept rooms start as null and not as an empty list, because "nothing has loaded yet" and "the user has no rooms" are different situations. If text is set before the first successful response, telling the view to show an empty list would be misleading. In that state `setNameFilter` only stores the text, and the response applies it on arrival. Once a response with a null room list has come in, the kept list is empty but not null, so the view is still told to clear, as it is today.

Take two rooms, "Sales North" and "Support", in that order. The present lines always hand over both. With the new lines and no text set, the filter is the empty string, every room matches, and the view gets the same two models in the same order. After `setNameFilter(" sales ")` the stored text becomes "sales"; "Sales North" in lower case contains it and "Support" does not, so `loadGroup` receives one model. Calling it with null or with blanks resets the stored text to empty, and both groups return.

A room may lack a name. Today it is passed on with a null `roomName`, and that has to remain so when no search is active, which is why the empty filter is answered before the name is looked at. With text set, a nameless room cannot contain it and is left out, without a null dereference. For lowering case I use `Locale.ROOT` on both sides, so the comparison does not depend on the device language. Scripts without case, such as Chinese, simply go through a plain substring match.

An error response returns before the kept rooms are touched, so the previous list stays searchable after a failed refresh. That seems right, since `onError` probably leaves the old rows on screen. The text also survives until someone changes it, including across a view being detached and attached again, so a screen that comes back with an empty search box should pass empty text. `setNameFilter` checks `isViewAttached` before it shows anything. Results arrive on the main thread, and the new method's comment asks callers to use that thread too, so the two fields need no locking.

The method is an addition to the class, and existing callers of `getGroupByUserNo` need no change. A screen that holds the presenter as `GroupMvpPresenter` will probably need the method declared on that interface before it can wire up a search box. That is a separate step, and adding it there first would oblige any other implementer to follow. The comments describing the class also have to mention the filter, since it no longer always hands over every group.

A test should pin down the untouched case first: two rooms and no text give two models in server order, and a null room list gives an empty list. Then it should check that mixed case and padded text match, that null restores the full list, that a nameless room disappears only while text is set, and that text set before loading causes no `loadGroup` call but narrows the first result. It should also verify that changing the text makes no second call to the data manager.

@@ -3,7 +3,8 @@
  * GroupMvpView as GroupModel objects. The request runs on an IO thread and its result comes back
  * on the main thread. There, a response code of "0" leads to loadGroup, and any other code or a
  * thrown error leads to onError. The subscription goes into the CompositeDisposable passed to the
- * constructor, which BasePresenter also holds.
+ * constructor, which BasePresenter also holds. The rooms of the last successful response are kept,
+ * so setNameFilter can narrow the list by name without another request.
  */
 package cn.com.solvovex.moac.ui.group;
 
@@ -24,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Loads the signed-in user's groups and hands them to the list as GroupModels.
+ * Loads the signed-in user's groups and hands them to the list as GroupModels, narrowed to the
+ * names that contain the current filter text.
  */
 public class GroupPresenter<V extends GroupMvpView> extends BasePresenter<V> implements GroupMvpPresenter<V> {
 
     private static final String TAG = "GroupPresenter";
+
+    // Rooms of the last successful response in server order, null until one has arrived.
+    private List<GetGroupByUserNoResponse.Room> loadedRooms;
+
+    // Trimmed, lower-case text that a room name must contain. Empty lets every room through.
+    private String nameFilter = "";
 
     @Inject
     public GroupPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -62,19 +71,16 @@
                             getMvpView().onError(response.getErrorText());
                             return;
                         }
-                        List<GroupModel> groups = new ArrayList<>();
+                        List<GetGroupByUserNoResponse.Room> rooms = new ArrayList<>();
                         // A null room list yields an empty list, so the view is still told to
-                        // clear. Two rooms give two GroupModels in server order, each with only
-                        // roomId and roomName set.
+                        // clear.
                         if (response.getRooms() != null) {
                             for (GetGroupByUserNoResponse.Room room : response.getRooms()) {
-                                GroupModel group = new GroupModel();
-                                group.setRoomId(room.getRoomId());
-                                group.setRoomName(room.getRoomName());
-                                groups.add(group);
+                                rooms.add(room);
                             }
                         }
-                        getMvpView().loadGroup(groups);
+                        loadedRooms = rooms;
+                        showGroups();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -89,4 +95,40 @@
                     }
                 }));
     }
+
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every group again. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first successful response there is nothing to narrow. The text is kept and
+        // applied when that response arrives.
+        if (loadedRooms != null && isViewAttached()) {
+            showGroups();
+        }
+    }
+
+    private void showGroups() {
+        // The view gets a new list each time, in server order, and each GroupModel has only roomId
+        // and roomName set.
+        List<GroupModel> groups = new ArrayList<>();
+        for (GetGroupByUserNoResponse.Room room : loadedRooms) {
+            if (matchesNameFilter(room.getRoomName())) {
+                GroupModel group = new GroupModel();
+                group.setRoomId(room.getRoomId());
+                group.setRoomName(room.getRoomName());
+                groups.add(group);
+            }
+        }
+        getMvpView().loadGroup(groups);
+    }
+
+    private boolean matchesNameFilter(String roomName) {
+        // A room without a name is listed only while no filter text is set.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
